When location permission is missing or both the network and GPS providers are off, requestSingleLocation quietly does nothing. The caller never learns that no fix will come, so screens waiting on it cannot fall back or prompt the user. Callers need an optional way to be told.

Today requestSingleLocation reads the network provider's state, then nests its work inside the hasLocationPermission check. If network is on, it registers a fine-accuracy single update by criteria. Otherwise it checks GPS and registers the same request only when GPS is on. Neither the permission branch nor the GPS branch has an else. When either fails, the method just returns and the LocationCallback is never invoked, with no other signal. A caller that shows a spinner or waits on the fix has no way to tell "not yet" from "never".

Adding a second method to LocationCallback is not an option. At least one caller passes a lambda, so the interface must stay functional. Returning a boolean would work, but the method returns nothing today, and it would not fit code already shaped around a callback. So I add an overload that takes a nullable Runnable onUnavailable, and the existing two-argument method delegates to it with null. Both current call sites pass two arguments and resolve to the old signature, so their behaviour stays the same. Runnable is in java.lang, so no import is needed.

The notification goes into the two missing else branches at the end of the method: the one where GPS is off with network also off, and the one where permission is denied. Both sites guard against null and run the Runnable synchronously on the calling thread, because no request is registered in those paths. Each failing path runs it exactly once, and no path runs both it and the location callback. It does not cover a request that is registered but never delivers a fix, since there is no timeout here. The javadoc should say so.

Take permission denied with onUnavailable set. Today nothing happens at all. With the overload, the Runnable runs once before the method returns and the callback is never called. With network off and GPS off, it is the same: today it is silent, now the Runnable runs. With network on, a request is registered as before and the Runnable is not touched. A test should cover those three cases, plus the two-argument form with everything off, which must still do nothing and not throw.

@@ -48,6 +48,15 @@
 
     // Location Services.
     public static void requestSingleLocation(Context c, final LocationCallback callback) {
+        requestSingleLocation(c, callback, null);
+    }
+
+    /**
+     * Same as above, but runs onUnavailable (when not null) on the calling thread if permission is
+     * missing or neither provider is enabled, since then no fix will ever reach the callback.
+     * A request that is registered but never delivers a fix does not trigger it.
+     */
+    public static void requestSingleLocation(Context c, final LocationCallback callback, Runnable onUnavailable) {
         final LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         // Which provider is enabled only picks the branch. Both branches request by criteria, not
         // by a named provider.
@@ -100,8 +109,12 @@
                         public void onProviderDisabled(String provider) {
                         }
                     }, null);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
